Choosing a root entity for a new data tree leaves the name empty unless the caller also sets one, so a tree built in code fails validation until a name is invented by hand. When no name has been entered yet, picking a root entity should propose a free name based on that entity.

Today setRootEntity only stores the entity and fires "rootEntity". The constructor sets the name to "", and validate runs the DefaultValidator over getNewDFItemName(). That validator probably rejects a blank name. So a caller that only sets the root entity, as the schema-opening test does, ends up with an invalid tree. The file already has the right tool, normalizeDFItemName, which produces a name for a data tree of the entity and numbers it when the schema already has one. The customizer calls it itself before it sets the entity, but any other caller has to repeat that step or fail.

I want setRootEntity to propose a name only when the current name is null or blank after trimming. Always overwriting the name would throw away a name the user typed. Checking blankness with trim matches create, which trims the name before storing it. The customizer's own flow stays as it is: it sets a normalized name first, so by the time setRootEntity runs the name is no longer blank and nothing is overwritten. Clearing the root entity (passing null) proposes nothing.

The property events keep their order. "rootEntity" fires first as before, and then setNewDFItemName fires "newDFItemName" only when a name is proposed. The class comment needs a sentence about this behaviour. Tests should pin down three cases: a blank name plus an entity gives the normalized entity name; a name already typed survives a change of root entity; and null leaves the name untouched.

Example: with the name still "" and an entity named "Compounds" that has no data tree yet, the present code leaves the name "" and validation fails. The new code sets it to whatever normalizeDFItemName("Compounds") returns, probably "Compounds" itself, or a numbered variant when that name is taken. With the name "My tree" already typed, both versions keep "My tree".

@@ -21,7 +21,8 @@
 
 /**
  * The options of a new data tree: its name, root entity and description. Changes fire
- * "newDFItemName", "rootEntity" and "description".
+ * "newDFItemName", "rootEntity" and "description". Choosing a root entity while the name is still
+ * blank proposes a free name derived from the entity's name.
  */
 public class NewDataTreeNTO extends AbstractNTO {
 
@@ -54,10 +55,18 @@
         return rootEntity;
     }
 
+    /**
+     * Sets the root entity. When no name has been entered yet, the name becomes the one
+     * normalizeDFItemName gives for the entity's name; a name already entered is kept.
+     */
     public void setRootEntity(DFEntity rootEntity) {
         DFEntity old = this.rootEntity;
         this.rootEntity = rootEntity;
         firePropertyChange(PROP_ROOT_ENTITY, old, rootEntity);
+        String name = getNewDFItemName();
+        if (rootEntity != null && (name == null || name.trim().isEmpty())) {
+            setNewDFItemName(normalizeDFItemName(rootEntity.getName()));
+        }
     }
 
     public String getDescription() {
